When a settings backup (.bc2) cannot be read during import, the failure is only logged and the user still sees the "import successful" result, although nothing was imported. The import should report a storage error instead, as a failed export already does.

In importData the .bc2 branch reads the file again through ImportExportSettings.getSettings and applies it with importSettings. An IOException from either call is passed to LogUtil.logException and then dropped, which leaves mCollections null. importFinished then skips the save because mCollections is null. It still moves the birthday reminders and unconditionally returns -5, the success code. The user is told the import worked when the backup was missing or unreadable. The export side already handles this case: its catch sets mStorageException, and exportFinished turns that flag into -7.

The field mStorageException already sits under the import fields, so I reuse it rather than adding a second flag or a new result code. The import catch sets it, just as the export catch does. importFinished then returns -7 when it is set and -5 otherwise. Reusing -7 means the base task probably shows the same storage error message for both directions. That still has to be checked against how BaseAsyncTask maps codes, but it avoids inventing a code that nothing handles. I considered returning early before the birthday step. I leave that step in place, though: if importSettings wrote the new standard reminder time and then failed, the reminders should still follow the value that now stands. If nothing was written, old and new times are equal and the move changes nothing.

Edge cases: the old calendar branch never touches the flag, so it keeps returning -5. Export tasks never run importFinished, so their results do not change. The comment above the .bc2 branch no longer holds once a failed read is flagged, so it is updated. The comment on the save still holds, because a failed read still leaves mCollections null.

For example, a .bc2 import whose mImportFilePath points to a deleted file makes getSettings throw. Today importFinished returns -5. With the change it returns -7. A .bc2 import that reads cleanly, or any old calendar import, still returns -5. A test should pin down both of these outcomes.

@@ -136,8 +136,8 @@
         mOldStandardReminderTimeBirthdays
                 = Settings.EventDefaults.getStandardReminderTimeBirthdays(mContext);
 
-        // A .bc2 file is read again from mImportFilePath; a failed read is only logged and leaves
-        // mCollections null.
+        // A .bc2 file is read again from mImportFilePath; a failed read is logged, flagged as a
+        // storage error and leaves mCollections null.
         if (mBc2) {
             try {
                 ImportExportSettings settings = ImportExportSettings.getSettings(mImportFilePath);
@@ -145,6 +145,7 @@
                         mCategories);
 
             } catch (IOException e) {
+                mStorageException = true;
                 LogUtil.logException(e);
             }
         } else {
@@ -166,6 +167,8 @@
                     Settings.EventDefaults.getStandardReminderTimeBirthdays(mContext));
         }
 
-        return -5;
+        // A .bc2 file that could not be read is reported as a storage error, the same code a
+        // failed export gives, instead of the success code.
+        return mStorageException ? -7 : -5;
     }
 }
